The error view puts all its recommendation chips side by side in one line. When the texts together are wider than the screen, the later chips are squeezed into whatever width is left, so their text is broken up or cannot be read, and they are hard to tap. Chips that do not fit should continue on further centered lines, with the same 8dp spacing between chips and between lines. A set that fits on one line should look as it does today, and taps should report the same key and text. The view may become taller when chips wrap.

setRecommendData adds every chip straight into llRecommend, which is a LinearLayoutCompat. getRecommendView gives each chip a wrap-content width, and every chip except the last gets an 8dp end margin. Nothing in this code considers how much width there is. It works only as long as the texts happen to be short and few.

A horizontal linear layout measures its children in order and offers each one only the width that the earlier ones left. So the list does not fail as a whole when it is too wide. The first chips look right and the last ones collapse, which is bad for a control whose only purpose is to be read and tapped.

Take a density where 1dp is 1px, a container that can use 360px, and four chips that each want 100px. The first three chips take 108px each with their margins, which makes 324px. The fourth chip is offered 36px, and its 12dp padding on both sides leaves 12px for the text. That is roughly one character per line.

What I want is wrapping: fill a line while the next chip fits, then start a new one. The difficulty is that the width is not known when showView runs, because the view may not have been measured yet. Any solution that splits the list inside setRecommendData would have to guess the width or wait for a layout pass and then rebuild the children.

I considered nesting several horizontal linear layouts inside llRecommend and redistributing the chips after layout. That means moving views between parents whenever the width changes, with a visible jump on the first frame. A horizontally scrolling row would keep one line, but it hides chips beyond the edge, and an error screen gives no hint that there is something to scroll to.

The cleaner place for the decision is measurement itself. I add a small private ViewGroup, RecommendRowsLayout, which receives the width constraint in onMeasure, measures the chips, and groups them into rows there. onLayout then only positions what the last measurement grouped. Rotation or a resized window needs no extra code, because a new measurement regroups the chips.

The ConstraintLayout library has a Flow helper in its newer versions, and it can do this kind of wrapping. I do not know from this code which version the program uses, and the helper works on direct children of a ConstraintLayout, while the chips live in a LinearLayoutCompat. A private class of moderate size is the safer choice, and it leaves the inflated layout as it is.

Spacing moves with the arrangement. An end margin on all but the last chip cannot be right once rows break, because the last chip of a row would carry a trailing margin and push that row off center. So getRecommendView loses its isLast parameter and the chip has no margin at all. RecommendRowsLayout counts one 8dp gap only when a chip joins a row that already has one, and another 8dp gap between rows.

With the same four chips, the first three now form a row of 316px. Adding the fourth would need 316 plus 8 plus 100, which is 424px and more than 360px, so it opens a second row at its full 100px. The group is 316px wide, and the second row starts at 108px, which centers it. If each chip is 26px high, the group is 60px high instead of a single 26px line.

With only two chips of 100px, the present code needs 208px, and the new group measures 208px as well, with the chips at the same offsets inside it. llRecommend now holds one wrap-content child of that size instead of two chips, so it should place it where it placed the pair. The comparison that opens a row is strict, so chips that fill the width exactly still stay on one line.

There are a few edge cases in the measurement. A single chip wider than the limit always gets its own row, because a row without chips is never tested against the width, and measureChildren caps it so that its text wraps inside the chip. If the width is unspecified, I treat the limit as Int.MAX_VALUE, which gives one row. The rows are cleared before each grouping, since a parent may measure its child more than once.

The end margin followed the layout direction, so the replacement has to do that too. In onLayout I compute the offset from the start edge and mirror it when layoutDirection is right-to-left. Without this, the chips would appear in reversed reading order for those users, even for a list that fits on one line.

Tap handling should not change at all. Each chip still calls clickAction with "guidanceTexts" and its own content string, and clickAction is still read at the time of the tap. The caller creates this view with only a context, and that constructor stays. What a caller can notice is a taller view when chips wrap. That matters when isFullScreenCenter is set, because checkStateViewScreenAdapt then works with a taller root, and this still has to be checked on a small screen. I should also check that the inflated llRecommend has no fixed height.

A test should measure the view at a fixed width and pin down three things. A list that fits keeps all chips at the same top with 8dp between them. A list that is too wide puts the overflowing chip on a lower row at its natural width, with 8dp between the rows and the row centered. A right-to-left layout places the first chip rightmost. Calling showView twice with different lists should leave only the second list's chips, and a tap on a wrapped chip should deliver its own text.

@@ -1,6 +1,7 @@
 /*
  * Renders an error-state screen from a StateErrorBean, with an optional image that has a failure
- * fallback, a title, a button and a row of tappable recommendation chips, all in the same layout
+ * fallback, a title, a button and tappable recommendation chips, which wrap onto further centered
+ * rows when they do not fit beside each other, all in the same layout
  * the empty view uses. showView stores the bean, applies optional title and button colours and
  * sets each part's visibility from which fields are present. It then loads the image, builds the
  * chips through setRecommendData and getRecommendView, and sets the texts. Every tap reaches
@@ -17,6 +18,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -61,19 +63,15 @@
 
     /**
      * Builds one chip: wrap-content size, 12dp horizontal and 5dp vertical padding, and 12dip text
-     * centered on a white background with an 18dp corner radius. Every chip except the last gets
-     * an 8dp end margin, so chips are spaced without a trailing gap.
-     */
-    private fun getRecommendView(content: String, isLast: Boolean): View {
+     * centered on a white background with an 18dp corner radius. The chip has no margin of its
+     * own, because RecommendRowsLayout puts the gaps between chips.
+     */
+    private fun getRecommendView(content: String): View {
         return TextView(context).apply {
-            val lp = LinearLayoutCompat.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            if (!isLast) {
-                lp.marginEnd = SizeUtils.dp2px(8f)
-            }
-            layoutParams = lp
 
             setPadding(
                 SizeUtils.dp2px(12f),
@@ -118,23 +116,24 @@
 
 
     /**
-     * Old chips are removed first so repeated calls do not stack. For a list of three, indexes 0
-     * and 1 get the end margin and index 2 does not. Each chip's listener captures its own content
-     * string.
+     * Old chips are removed first so repeated calls do not stack. The new chips go into a single
+     * RecommendRowsLayout in list order, which wraps them when the width runs out. Each chip's
+     * listener captures its own content string.
      */
     private fun setRecommendData(list: List<String>?) {
         llRecommend.removeAllViews()
         if (list.isNullOrEmpty()) {
             return
         }
-        list.forEachIndexed { index, content ->
-            val isLast = index == (list.size - 1)
-            val view = getRecommendView(content, isLast)
-            llRecommend.addView(view)
+        val rowsLayout = RecommendRowsLayout(context)
+        list.forEach { content ->
+            val view = getRecommendView(content)
+            rowsLayout.addView(view)
             view.setOnClickListener {
                 clickAction?.invoke("guidanceTexts", content)
             }
         }
+        llRecommend.addView(rowsLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
 
 
@@ -181,4 +180,72 @@
             rootLayout.checkStateViewScreenAdapt()
         }
     }
+
+    /**
+     * Places the chips in rows. A chip opens a new row when it does not fit beside the chips
+     * before it, and each row is centered on its own. Gaps of 8dp separate the chips of a row and
+     * the rows themselves, but never stand at an outer edge.
+     */
+    private class RecommendRowsLayout(context: Context) : ViewGroup(context) {
+        private class Row {
+            val chips = mutableListOf<View>()
+            var width = 0
+            var height = 0
+        }
+
+        private val gap = SizeUtils.dp2px(8f)
+        private val rows = mutableListOf<Row>()
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val isUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val maxWidth = if (isUnbounded) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec)
+            measureChildren(widthMeasureSpec, heightMeasureSpec)
+            fillRows(maxWidth)
+
+            var contentWidth = 0
+            var contentHeight = 0
+            rows.forEachIndexed { index, row ->
+                contentWidth = maxOf(contentWidth, row.width)
+                contentHeight += if (index == 0) row.height else gap + row.height
+            }
+            setMeasuredDimension(
+                resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec)
+            )
+        }
+
+        private fun fillRows(maxWidth: Int) {
+            rows.clear()
+            for (i in 0 until childCount) {
+                val chip = getChildAt(i)
+                var row = rows.lastOrNull()
+                if (row == null || row.width + gap + chip.measuredWidth > maxWidth) {
+                    row = Row()
+                    rows.add(row)
+                } else {
+                    row.width += gap
+                }
+                row.chips.add(chip)
+                row.width += chip.measuredWidth
+                row.height = maxOf(row.height, chip.measuredHeight)
+            }
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val totalWidth = r - l
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            var chipTop = 0
+            rows.forEach { row ->
+                // Offset from the start edge, mirrored for right-to-left layouts.
+                var start = (totalWidth - row.width) / 2
+                row.chips.forEach { chip ->
+                    val chipWidth = chip.measuredWidth
+                    val chipLeft = if (isRtl) totalWidth - start - chipWidth else start
+                    chip.layout(chipLeft, chipTop, chipLeft + chipWidth, chipTop + chip.measuredHeight)
+                    start += chipWidth + gap
+                }
+                chipTop += row.height + gap
+            }
+        }
+    }
 }
